When a loaded store application is under review or finished, the form hides the submit button and blocks the pickers. The typed fields, such as owner, phone, ID number and address, still accept input. Those edits can never be sent, so the screen misleads the user. Lock the typed fields whenever the form is not editable.

Today `setData` decides the edit mode from `review_status`. Status 11 keeps `canEdit` true and turns the submit button into a resubmit button. Any other status hides `submmit` and sets `canEdit` to false. That flag is only read by the picker listeners (ID photos, region, map place, qualification dialog). The plain EditText fields `ower`, `auth_code`, `reason`, `ower_card`, `telephone`, `address` and `loc_address` are never touched. On a read-only application the user can still change them on screen, with nothing to save them. That looks like the values were changed when they were not.

I want the typed fields to follow the same edit mode that `setData` already computes. I will add one small private method that enables or disables those EditTexts together. I will call it with `canEdit` right after the status branch, before the region wheel is configured. Using `setEnabled` is simpler than toggling focusability or key listeners one by one. It also gives the usual disabled look, which signals read-only clearly.

I leave `areaId` out on purpose. Its click listener already checks `canEdit`, so it needs no extra lock. The new method's comment says the region and map fields rely on that check. Passing the `Boolean` field `canEdit` into a `boolean` parameter just unboxes it. The field is initialised to true and only ever assigned true or false, so that is safe.

When the detail request ends in a business error, `setData` is never called. The fields keep their default enabled state, so a new, blank application behaves as before. Nothing on the save path changes.

Two examples:
- Status 10: today typing into `ower` changes the text although submit is gone. After the change `ower.isEnabled()` is false, and so are the other six fields.
- Status 11: the fields stay enabled as now, and resubmission works unchanged.

A test should load an application with status 10 and check that those seven fields are disabled. It should then load one with status 11 and check they are enabled.

@@ -409,6 +409,10 @@
             findViewById(R.id.identity_back_add).setVisibility(View.GONE);
         }
 
+        // Typed fields follow the same edit mode, so a locked application cannot be changed on
+        // screen even though it can no longer be submitted.
+        setFieldsEditable(canEdit);
+
         // The loaded names become the region wheel's starting selection when initCitySelector runs
         // just below.
         province = ""+applyStore.provinceName;
@@ -422,6 +426,17 @@
             for (EXPStoreQuality qu:applyStore.qualities){
                 addItem(qu.accessory_id,qu.accessoryUrl,qu.title);
             }
+        }
+    }
+
+    /**
+     * Enables or disables every typed field together with the edit mode set from the review
+     * status; the region and map fields still open their pickers only while canEdit is true.
+     */
+    private void setFieldsEditable(boolean editable){
+        EditText[] fields = {ower, auth_code, reason, ower_card, telephone, address, loc_address};
+        for (EditText field : fields){
+            field.setEnabled(editable);
         }
     }
 
